A position edit carries its position only as the raw `value` string. Every caller that wants the coordinates has to split and parse that string itself, and every caller that sets a position has to format it. Nothing keeps them consistent about separators, number syntax or what counts as malformed.

The class should offer typed read and write access to the position as an x and y pair. A missing or malformed value should be reported clearly rather than thrown at the reader. Written positions should round-trip through the same reading rules.

The raw `value` accessors and the XML form must stay exactly as they are.

The class binds the position_edit_type element. Its `value` attribute is a plain String, and the comment above the field says so: value and type are kept as raw strings with no conversion, and any parsing is up to callers. `getValue` hands the string back untouched, and `setValue` stores whatever it is given. For an element whose purpose is to edit a position, that leaves the one piece of domain data without any typed access. Every reader of a position edit, probably in the rendering and adaptation code that reaches it through the interactors settings and presentation types, needs its own split-and-parse routine. Every writer needs its own formatter.

What I want is a small typed layer on top of the raw string, not a replacement for it. The field must stay a String with its `@XmlAttribute(name = "value")` mapping. Saved interface descriptions and whatever produces them rely on the attribute text, and existing callers of `getValue` and `setValue` must keep getting exactly what they get today. So the new accessors read from and write to `this.value`. They hold no state of their own.

The shape I settle on has four public methods. `hasPosition()` tells whether the value holds a usable pair. `getPositionX()` and `getPositionY()` return a Double, or null when there is no usable pair. `setPosition(double x, double y)` writes the pair back into `value`. I considered returning a two-element array from a single getter. That exposes a mutable array and makes callers index into it, so separate getters read better and follow the bean style of the rest of the class. Returning null rather than throwing when the value is absent or malformed matches how the class treats absence everywhere else: the Boolean fields use null to mean the attribute is missing. A reader of a hand-written description should not have to catch an exception just to find out that the value is something other than a coordinate pair.

The reading rules need to be precise, because they decide what counts as a position. I accept two numbers separated by a single comma, by whitespace, or by a comma with whitespace around it. "120,45", "120 45" and "120 , 45" all read as the same pair, and surrounding whitespace is trimmed first. The split uses a compiled pattern, and I call it with a limit of -1 so that trailing empty fields are kept rather than silently dropped. With that limit "120,45," splits into three parts and is rejected. Without it, the same string would quietly pass as a valid pair. A leading comma yields an empty first part, and the number check rejects it. "1,,2" also yields three parts and is rejected.

I do not hand each part straight to `Double.parseDouble`. That method accepts more than anyone would write as a screen coordinate: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1d" all parse. Instead each part must first match a plain decimal pattern. That pattern allows an optional sign, digits with an optional fraction (or a bare fraction like ".5"), and an optional exponent. Only then is it parsed. An exponent that overflows, such as "1e400", parses to infinity, so I reject infinite results as well. The outcome is that any pair the getters return consists of two finite numbers.

For writing, `setPosition` rejects NaN and infinite coordinates with an IllegalArgumentException, because such a value could never be read back as a position. Whole numbers are written without a fractional part, so `setPosition(120, 45)` stores "120,45" rather than "120.0,45.0". That keeps the attribute looking like what a person would type. Other values go through `Double.toString`, which can produce forms like "0.5" or "1.0E-5". Both match the decimal pattern, so a written position always reads back as the same pair. The whole-number shortcut is limited to magnitudes below 1e15, where the long cast is exact and `Double.toString` would otherwise switch to exponent notation anyway. Negative zero rounds to "0", which is harmless for a coordinate.

Some concrete values make the difference clear. With value set to "120,45", today `getValue()` returns "120,45" and the caller is on its own. With the new lines `getValue()` still returns "120,45", `hasPosition()` is true, and `getPositionX()` and `getPositionY()` give 120.0 and 45.0. With value "left", today the caller's own parser decides what happens. After the change `hasPosition()` is false and both getters return null, while `getValue()` still returns "left".

On the writing side, calling `setPosition(12.5, -3)` stores "12.5,-3". `getValue()` returns that string, and the getters return 12.5 and -3.0. Calling `setPosition(Double.NaN, 0)` throws and leaves the previous value in place, because the check runs before the assignment.

The constants and helpers are private static members. With `XmlAccessType.FIELD`, JAXB binds instance fields, and static fields are not bound. So `POSITION_SEPARATOR`, the split pattern and the coordinate pattern do not turn into attributes or elements, and the marshalled form of a position edit does not change. The helpers `parsePosition` and `formatCoordinate` are static and take their input as a parameter. That keeps them free of instance state and easy to reason about. They sit at the end of the class, after the generated-style accessors, so the bean section keeps its familiar order.

The `type` attribute stays uninterpreted. It may well qualify how the position is meant, for example absolute or relative to the image map. Nothing here says what its values are, so I leave it alone and say so in the field comment. The image map likewise stays untouched. The new accessors neither check the position against the map's bounds nor depend on it.

Some comments need mending. The field comment currently claims that any parsing is up to callers, which stops being true, so it now names the typed accessors and notes that they work on top of the raw string. The class Javadoc gains a short paragraph saying the position can be read as a number pair, with two of the accepted spellings as examples. The `getValue` Javadoc states that the raw string is returned unchanged even when it holds a readable position, so nobody expects it to normalise "120 45" into "120,45".

The only new import is `java.util.regex.Pattern`. It comes from the standard library and sits above the javax imports. Everything else uses `Double`, `Long` and `Math`. No caller has to change. The interactors settings and presentation types keep returning the same object, and the object factory keeps constructing it with the no-argument constructor.

Tests should pin down several things. The three accepted separators should give the same pair, and surrounding whitespace should be ignored. The value should be rejected when there are three parts, a trailing comma, a leading comma, an empty or null value, "NaN", "Infinity", "1d" or "0x1p3", and when an exponent overflows. A call to `setPosition` with whole numbers should store "120,45". A fractional or very small coordinate should survive a write and a read unchanged. Non-finite input to `setPosition` should throw and leave `value` as it was. One more check should confirm that marshalling an instance after `setPosition` produces the same value attribute as calling `setValue` with that string.

@@ -1,4 +1,6 @@
 package it.cnr.isti.giove.cui.multimodal.desktop;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * <p>
  * Java class for position_edit_type complex type.
+ * <p>
+ * Besides the raw {@code value} string, the class offers typed access to a position written as
+ * a pair of numbers, such as {@code "120,45"} or {@code "120 45"}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +28,9 @@
 	protected NumericalEditInRangeType.Events events;
 	@XmlElement(name = "image_map")
 	protected ImageMapType imageMap;
-	// Value and type are kept as raw strings with no conversion, so any parsing is up to callers.
+	// Value and type are stored as raw strings. hasPosition, getPositionX, getPositionY and
+	// setPosition read and write value as an x,y pair on top of the raw string; type is never
+	// interpreted.
 	@XmlAttribute(name = "value")
 	protected String value;
 	@XmlAttribute(name = "type")
@@ -92,6 +99,9 @@
 
 	/**
 	 * Gets the value of the value property.
+	 * <p>
+	 * The raw string is returned unchanged, even when it holds a position that
+	 * {@link #getPositionX()} and {@link #getPositionY()} can read.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -108,6 +118,63 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value property holds a position, that is two finite decimal numbers
+	 * separated by a comma, by whitespace, or by a comma with whitespace around it.
+	 * 
+	 * @return true if {@link #getPositionX()} and {@link #getPositionY()} return non-null values
+	 * 
+	 */
+	public boolean hasPosition() {
+		return parsePosition(this.value) != null;
+	}
+
+	/**
+	 * Gets the horizontal coordinate stored in the value property.
+	 * 
+	 * @return the x coordinate, or null if the value is absent or is not a position
+	 * 
+	 */
+	public Double getPositionX() {
+		double[] position = parsePosition(this.value);
+		if (position == null) {
+			return null;
+		} else {
+			return position[0];
+		}
+	}
+
+	/**
+	 * Gets the vertical coordinate stored in the value property.
+	 * 
+	 * @return the y coordinate, or null if the value is absent or is not a position
+	 * 
+	 */
+	public Double getPositionY() {
+		double[] position = parsePosition(this.value);
+		if (position == null) {
+			return null;
+		} else {
+			return position[1];
+		}
+	}
+
+	/**
+	 * Sets the value property to the given position, written as {@code x,y}. Whole numbers are
+	 * written without a fractional part, so setPosition(120, 45) stores "120,45".
+	 * 
+	 * @param x the horizontal coordinate
+	 * @param y the vertical coordinate
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 * 
+	 */
+	public void setPosition(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Position coordinates must be finite: " + x + ", " + y);
+		}
+		this.value = formatCoordinate(x) + POSITION_SEPARATOR + formatCoordinate(y);
 	}
 
 	/**
@@ -276,4 +343,43 @@
 		this.continuousUpdateFunction = value;
 	}
 
+	private static final String POSITION_SEPARATOR = ",";
+
+	private static final Pattern POSITION_SPLIT = Pattern.compile("\\s*,\\s*|\\s+");
+
+	private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+	private static double[] parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = POSITION_SPLIT.split(trimmed, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] position = new double[2];
+		for (int i = 0; i < 2; i++) {
+			if (!COORDINATE.matcher(parts[i]).matches()) {
+				return null;
+			}
+			position[i] = Double.parseDouble(parts[i]);
+			if (Double.isInfinite(position[i])) {
+				return null;
+			}
+		}
+		return position;
+	}
+
+	private static String formatCoordinate(double coordinate) {
+		if (coordinate == Math.rint(coordinate) && Math.abs(coordinate) < 1e15) {
+			return Long.toString((long) coordinate);
+		} else {
+			return Double.toString(coordinate);
+		}
+	}
+
 }
